Horizontal spacing depends on the order in which tools were selected, so clicking them out of order picks the wrong end tools and shuffles the board. Holding Shift while triggering the action should space tools by their left-to-right position instead. Without Shift, nothing should change.

The action copies the selected tools into an array in the order the selection list returns them, and the span is then measured from the first entry's left edge to the last entry's right edge. Nothing compares positions, so the user gets a sensible result only if the first and last tools picked are also the outermost ones. With many tools on a board that is easy to get wrong.

Take A at 0 with width 20, B at 100 with width 10 and C at 40 with width 30, selected in that order. The present lines treat A and C as the ends, for a span of 70, and B is an inner tool to be pulled in between them. Selected right to left as B, C, A, the span comes out as 0 + 20 - 100, which is -80. With Shift held, both selections become A, C, B, and the span is 110. The widths total 60, leaving 50 for two gaps of 25, so C belongs at 45 while A and B stay put.

I could sort every time, but the header comment states list order as the intended behaviour, and someone may rely on choosing the fixed ends by selection. A modifier keeps that choice. The action is built by both a panel and a menu, and reading Shift from the ActionEvent needs no change to the constructor either one uses. Sorting only the local array leaves the selection list itself alone, and the width total does not depend on order.

The sort uses the same normal location as the span. Arrays.sort is stable for objects, so tools sharing a left edge keep their selection order. The last tool is the one with the greatest left edge, not necessarily the greatest right edge; that matches how the span is measured. The comment saying position never decides the ends has to change as well. A test should pin both selections above with Shift, and the first without it. Whether the tooltip should mention Shift still has to be checked.

@@ -3,7 +3,8 @@
  * first and last tools in the selection list stay put and fix the span. The inner tools are laid
  * out left to right in list order, each starting one gap after the previous tool's right edge.
  * Measurements use each tool's normal location and size, and each move is applied as an offset to
- * its current location.
+ * its current location. Holding Shift while triggering the action takes the tools in order of
+ * their left edges instead of list order, so the leftmost and rightmost starting tools stay put.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -12,6 +13,8 @@
 import com.dormelio.groupware.whiteboard.tools.AbstractToolModel;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DistributeHSpaceAction extends WBAbstractAction
 {
@@ -63,8 +66,22 @@
             widths += tools[i].getNormalSize().getWidth();
         }
 
+        // With Shift held, position decides the order. Tools with equal left edges keep their
+        // list order, since the sort is stable.
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        {
+            Arrays.sort(tools, new Comparator<AbstractToolModel>()
+            {
+                public int compare(AbstractToolModel a, AbstractToolModel b)
+                {
+                    return Double.compare(a.getNormalLocation().getX(),
+                                          b.getNormalLocation().getX());
+                }
+            });
+        }
+
         // The span runs from the first tool's left edge to the last tool's right edge, so list
-        // order, not position, decides the ends.
+        // order decides the ends unless the tools were sorted by position above.
         totalWidth = (tools[tools.length - 1].getNormalLocation().getX()
                           + tools[tools.length - 1].getNormalSize().getWidth()
                               - tools[0].getNormalLocation().getX());
